Children of the composite adapter hand out their own view types, and the composite passes them through unchanged. When two children use the same type number, which is likely with small numbers such as 0, the recycler view treats their holders as interchangeable. It can then recycle a holder built by one child and give it to another child's bind. The result is a crash or wrongly drawn rows, for example a date header reused as a transaction row. Each child's view types should stay separate from every other child's, so a holder only returns to the child that created it.

The composite answers getItemType by finding the child that owns the flat position and returning whatever that child's getItemType says for the local offset. It adds nothing to that number. createViewHolder and bindViewHolder use the same lookup: they take the child from getPosition and forward the call with the child's offset, and createViewHolder passes viewType on untouched. To the recycler view above it, a type is just an int, and probably it pools recycled holders by that int alone, as a recycler view normally does.

That is where the problem comes from. Children are written on their own and know nothing of each other, so each is free to number its types from 0. The composite is used to put a header child in front of a member child, and a date header in front of a list of transactions. If the header returns 0 and the member child also returns 0, the composite reports 0 for both kinds of row. A holder that the header child built for position 0 can scroll off, go into the pool under type 0, and be taken for position 7, which belongs to the member child. The member child's bindViewHolder then receives a holder whose views it never inflated. createViewHolder does not protect against this, because it only runs when the pool is empty. Binding is where the mismatch shows up.

The fix is to keep types apart by child. The type the composite reports has to identify the pair of child and local type, not the local type alone. createViewHolder then has to turn that composite type back into the child's own number before it forwards the call, because the child's create code probably switches on the types it handed out itself.

One obvious encoding is to pack the child's index and the local type into one int, such as index times a stride plus local type. I decided against it. Local types are arbitrary ints. Some adapters return layout resource ids, which are large, and any stride I pick could be overrun. A packed value could also come out as a negative or overflowing int. Instead I keep a small table that grows as needed: two parallel lists, one holding the child and one holding its local type. The index into those lists is the composite type. A pair seen for the first time is appended. A pair seen before gets its existing index back. The numbers stay small and dense, no pair can collide with another, and going back from composite type to local type is a direct index into the list.

Matching uses identity on the child, with ==. That is the same comparison addAdapter already uses when it walks adapters to find the new child. If the same child object is added twice, both copies share types. That is correct, because the same object builds the same holders. The local type compares as an int, since the stored Integer unboxes against the int argument.

Take the header and member example with the new lines. The first getItemType call for position 0 finds the header child with local type 0. The pair is new, so it is stored at index 0 and the composite returns 0. The call for position 1 finds the member child with local type 0. That pair differs by child, so it is stored at index 1 and the composite returns 1. Every later member row looks up the same pair and gets 1 again. When the recycler view asks for a holder of type 1 at position 1, createViewHolder reads local type 0 from slot 1 and calls the member child with 0, which is exactly what it receives today. Header holders and member holders now sit in separate pools. Under the present lines both rows report 0 and share one pool.

When getPosition finds no child, meaning the position is beyond the total count, getItemType still returns 0, as it does now. That value can match the composite type of the first registered pair. I accept this because the recycler view should never ask for a type past getCount, and changing that fallback would alter a result nothing asked me to change. In createViewHolder, a viewType outside the table is passed through as it is rather than throwing. That covers any caller that invents a type without asking getItemType first, and such a caller keeps today's behaviour.

The table is never trimmed. The composite has no way to remove a child, so it only grows with the number of distinct pairs, which is bounded by the children's own type counts. Change notifications that pass through CompositeObserver should not need any work. They move positions, the recycler view asks for types again, and the lookups stay stable.

bindViewHolder forwards the holder as it does now. One thing still has to be checked: if any child reads the stored view type from the holder inside its bind code, it will now see the composite number rather than its own. I expect children to bind by offset rather than by the holder's type, but that is worth a look in the children. The callers only construct the composite and call addAdapter, so every line of theirs compiles and behaves as before.

The class comment says that type, create and bind simply forward to the child. That is no longer true for types, so I reword it to describe the translation. I also add field comments on the two lists and update the note on createViewHolder's arguments.

A test should build a composite from two children that both report type 0, each with one item. It should check that getItemType(0) and getItemType(1) differ and that the same position always returns the same value. It should check that createViewHolder for the second child's type reaches that child with local type 0. It should also check that a child reporting a large type, such as a layout id, is still handed exactly that number on create.

@@ -1,7 +1,10 @@
 /*
  * Presents several child adapters as one flat list, in the order they were added. getPosition
  * walks the children and subtracts each child's count until the index falls inside one. The type,
- * create and bind calls then forward to that child with its local offset. addAdapter registers a
+ * create and bind calls then forward to that child with its local offset. Child view types are
+ * translated: each distinct pair of child and child-local type gets its own composite type, so
+ * two children that both use the same number never share recycled holders, and createViewHolder
+ * hands the child back its own local type. addAdapter registers a
  * CompositeObserver for each child, keyed in observers, so a child's own change events reach the
  * composite's observers shifted past the items of earlier children. All lookups share the single
  * Position object inherited from ItemAdapter.
@@ -25,24 +28,45 @@
      * that child's offset.
      */
     HashMap<MasterRecyclerView.AdapterDataObserver, ItemAdapter> observers;
+    /**
+     * The child that each composite view type belongs to; the index into this list is the type the
+     * composite reports.
+     */
+    List<ItemAdapter> typeAdapters;
+    /**
+     * The child-local view type behind each composite view type, parallel to typeAdapters.
+     */
+    List<Integer> localTypes;
 
     public CompositeAdapter() {
         observers = new HashMap();
         adapters = new ArrayList();
+        typeAdapters = new ArrayList();
+        localTypes = new ArrayList();
     }
 
     @Override
     public final int getItemType(int pos) {
         ItemAdapter.Position position = getPosition(pos);
-        return position.adapter != null ? position.adapter.getItemType(position.offset) : 0;
+        if (position.adapter == null) {
+            return 0;
+        }
+        // Read both fields before calling into the child, since the Position object is shared.
+        ItemAdapter child = position.adapter;
+        int offset = position.offset;
+        return toCompositeType(child, child.getItemType(offset));
     }
 
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup viewGroup, int viewType, int layoutId) {
         // The third argument is the flat position, translated here into the child's local
-        // position.
+        // position; viewType is a composite type and is translated back into the child's own.
         ItemAdapter.Position position = getPosition(layoutId);
-        return position.adapter.createViewHolder(viewGroup, viewType, position.offset);
+        int localType = viewType;
+        if (viewType >= 0 && viewType < localTypes.size()) {
+            localType = localTypes.get(viewType);
+        }
+        return position.adapter.createViewHolder(viewGroup, localType, position.offset);
     }
 
     @Override
@@ -109,4 +133,19 @@
         }
         return super.obtainPosition(0, null, pos);
     }
+
+    /**
+     * Returns the composite view type for a child's local type, handing out the next free number
+     * the first time a pair is seen, so types of different children never coincide.
+     */
+    private int toCompositeType(ItemAdapter child, int localType) {
+        for (int i = 0; i < typeAdapters.size(); i++) {
+            if (typeAdapters.get(i) == child && localTypes.get(i) == localType) {
+                return i;
+            }
+        }
+        typeAdapters.add(child);
+        localTypes.add(localType);
+        return typeAdapters.size() - 1;
+    }
 }
